PayOrderInfo is hard to read and keep in order. Its fields are split into two declaration blocks: the ECG/order fields are declared halfway down the class, after the payment setters, while the rest sit at the top. The payment fields are also declared in a different order from their accessors. Four of the payment setters use snake_case parameter names and assign without `this.`, unlike every other setter, and a comment exists only to explain that mismatch. The class should read as one consistent bean, with no change to any getter, setter name, stored value or serialized form.

Today the class declares the payment fields at the top in an order that matches nothing else: outTradeNo, subject, sign, totalFee, nonceStr, body, partner, timestamp, notifyUrl. The getters that follow go in a different order, starting with outTradeNo, subject and body and ending with nonceStr and sign. A reader who wants to match a field to its getter has to jump around. The second group of fields, orderId through remark, is not declared at the top at all. It appears after setSign, with its explanatory comment, just before the accessors for that group. So the class has two field sections, and the second one is easy to miss when scanning the top for state.

The setters are the other oddity. setOutTradeNo, setTotalFee, setNotifyUrl and setNonceStr take parameters named out_trade_no, total_fee, notify_url and noncestr and assign them to the field without `this.`. Every other setter in the class, such as setSubject, setPartner or setPrice, names the parameter after the field and writes `this.field = field`. The javadoc above setOutTradeNo only explains this mismatch. It describes an inconsistency instead of behaviour. The snake_case names look like leftovers from a wire format, but they have no effect here because parameter names are not part of the method's contract.

I want one field section at the top. The payment fields go in the same order as their accessors: outTradeNo, subject, body, totalFee, partner, notifyUrl, timestamp, nonceStr, sign. The order fields follow, with the comment that explains how the ECG consultation flow borrows them. The later declaration block and its comment then go away, leaving setSign's closing brace followed directly by getOrderId. The four odd setters use field-named parameters and `this.` assignment, and the comment about snake_case parameters goes, because it would no longer be true.

I considered another tidy-up: interleave the first group's getters and setters into get/set pairs, the way the second group is laid out. That would touch every accessor of the first group and churn far more lines for a smaller gain. The confusing parts are the split declarations and the inconsistent setters, so I limit the change to those. I also keep the Chinese comment word for word and only move it. It documents a real and non-obvious contract: ShowEcgNewActivity puts doctor huid, ECG huid, result, measure time, note, ECG path, age, sex and name into orderId, orderName, payTime, price, status, orderTime, doctorName, hospital and remark. PayEcgChatActivity reads them back out under the same mapping. Keeping the comment next to the declarations makes that mapping easier to find.

Compatibility is the main thing to check. No public method name or signature type changes, so both activities compile as before and get the same values. The class is Serializable and probably travels in Intent extras between those activities. Java serialization matches fields by name, not by declaration order, and serialVersionUID stays 1L. So a PayOrderInfo written before the reordering still reads back with every field in place, and the comment on serialVersionUID stays accurate.

Some concrete values. Today, setTotalFee("0.01") assigns total_fee to totalFee, and getTotalFee() returns "0.01". After the change, the parameter is totalFee, `this.totalFee = totalFee` stores the same reference, and getTotalFee() still returns "0.01". For the ECG path, setOrderId called with a doctor huid such as "abc123" makes getOrderId() return "abc123" both before and after. The field has only moved, and its setter and getter bodies are unchanged.

The edge to watch in the setters is shadowing. Once the parameter is named outTradeNo, a bare `outTradeNo = outTradeNo` would silently assign the parameter to itself and leave the field null. Every renamed setter therefore has to use `this.`, exactly as setSubject already does. Nulls pass straight through as before, because no setter validates or converts anything.

A small test should pin this down. It should set all eighteen fields to distinct strings and assert that each getter returns its own value. It should also round-trip the object through ObjectOutputStream and ObjectInputStream and compare every getter again. Such a test would catch a missing `this.` in any of the four renamed setters and confirm that reordering the fields leaves the serialized form readable.

@@ -19,14 +19,26 @@
     private static final long serialVersionUID = 1L;
     private String outTradeNo;
     private String subject;
+    private String body;
+    private String totalFee;
+    private String partner;
+    private String notifyUrl;
+    private String timestamp;
+    private String nonceStr;
     private String sign;
-    private String totalFee;
-    private String nonceStr;
-    private String body;
-    private String partner;
-    private String timestamp;
-    private String notifyUrl;
 
+    /**
+     * 心电咨询下单时借这些字段携带心电信息，见 ShowEcgNewActivity.buildPayParams
+     */
+    private String orderId;
+    private String orderName;
+    private String payTime;
+    private String price;
+    private String status;
+    private String orderTime;
+    private String doctorName;
+    private String hospital;
+    private String remark;
 
     /**
      * Every getter returns null until its setter is called, since no field has a default.
@@ -67,11 +79,8 @@
         return sign;
     }
 
-    /**
-     * These setters take snake_case parameter names but store into the camelCase fields.
-     */
-    public void setOutTradeNo(String out_trade_no) {
-        outTradeNo = out_trade_no;
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
     public void setSubject(String subject) {
@@ -82,42 +91,29 @@
         this.body = body;
     }
 
-    public void setTotalFee(String total_fee) {
-        totalFee = total_fee;
+    public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
     }
 
     public void setPartner(String partner) {
         this.partner = partner;
     }
 
-    public void setNotifyUrl(String notify_url) {
-        notifyUrl = notify_url;
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
-    public void setNonceStr(String noncestr) {
-        nonceStr = noncestr;
+    public void setNonceStr(String nonceStr) {
+        this.nonceStr = nonceStr;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
-
-    /**
-     * 心电咨询下单时借这些字段携带心电信息，见 ShowEcgNewActivity.buildPayParams
-     */
-    private String orderId;
-    private String orderName;
-    private String payTime;
-    private String price;
-    private String status;
-    private String orderTime;
-    private String doctorName;
-    private String hospital;
-    private String remark;
 
     public String getOrderId() {
         return orderId;
